The practice breakdown goes wrong when its segments are out of the ordinary. An item with no segments crashes while it is being bound, so its totals never appear. A negative value, or values below one, distorts the donut: slice weights can come out negative or absurdly large. A very small positive segment has a legend row but no slice at all. An item without segments should show its totals, an empty legend and the grey ring, and every segment above zero should get a visible slice in proportion to the others. Ordinary breakdowns should look as they do now.

The legend part of `bindBreakdown` loops over all segments but the last, adding a row and a divider each time, and then adds the last row by indexing `item.segments.length - 1`. With an empty array the loop body never runs and the index is -1, so the bind throws an `ArrayIndexOutOfBoundsException` before `totalText` and `total` receive their texts. `ZensaVexAdapter` passes whatever `BreakdownItem` it holds straight to this method, so the holder is the sensible place to tolerate the case.

I could put a length check around the final row, but that leaves the last segment as a special case and adds a second condition to keep in step. Putting the divider in front of every row except the first is simpler: one loop covers all segments, and an empty array falls through it. For three segments the order is still row, divider, row, divider, row, and for one segment it is still a lone row. The totals are then set as usual, and the donut already has a fallback, since no segment above zero means a single grey slice.

The donut trouble starts in the summing loop. `itemsSize` counts only values above zero, while `total` adds every value. A negative segment therefore gets no slice but still pulls down the number the other slices are divided by. Take values 2, 1 and -4. Two segments are positive, so `totalWeight` is 344, but `total` is -1, and the weights come out as -688 and -344. When only positive values are summed, `total` is 3 and the weights are 229 and 114, the same as for 2 and 1 alone.

The same variable is an `int`, and the compound assignment casts the running sum back each time. If the values carry fractions, which the existing comment allows for, 0.5 and 0.25 add up to 0. The float division then gives infinity, and the cast to `int` turns both weights into 2147483647. With a `double` sum the total is 0.75 and the weights are 229 and 114 again. I prefer `double` to `float` because whole-number sums stay exact, and the later cast to `float` then rounds once, just as it does today. The type of `value` is declared elsewhere, so whether fractions really occur still has to be checked, but the wider sum does no harm if they do not.

The last gap is truncation. With values 1000 and 1 the weights are 343 and 0, so the second segment has a row in the legend and a gap on the ring, but nothing of its own colour. Raising the result to at least 1 gives 343 and 1. Rounding to nearest instead of truncating would not help here, because 0.34 still rounds to 0, and it would shift ordinary slices as well.

That minimum can push the sum slightly past the planned units when several segments are tiny. I accept this. A lone grey slice of weight 1 fills the whole ring, so the chart probably scales weights against their sum, and an extra unit or two would not be noticeable. Taking the excess back from the largest slice would add bookkeeping for little gain.

For ordinary breakdowns, with positive whole numbers none of which truncates to 0, the sum, the division and the truncation give the same weights as before. Zero values contributed nothing to the sum anyway. Zero and negative segments keep their legend rows, because the row loop never looks at `value`. The class comment should also say which segments are drawn and what an empty item looks like.

Tests should pin down an item with no segments: no children in the container, both total texts set, one grey slice. They should also check that 2, 1 and -4 give the same slices as 2 and 1, that 1000 and 1 give 343 and 1, and that plain 2 and 1 stay at 229 and 114. A legend of one segment and one of three would guard the divider placement.

@@ -2,7 +2,9 @@
  * Binds a BreakdownItem as legend rows separated by dividers, a total label and value, and a donut
  * chart whose slice sizes follow each segment's value. bindBreakdown drives the work: it returns
  * early when the view's tag already holds the same item, otherwise it clears the container,
- * appends the rows, sets the totals and calls drawDonut.
+ * appends the rows, sets the totals and calls drawDonut. Every segment has a legend row, but only
+ * those above zero have a slice. An item without segments still shows its totals, with an empty
+ * legend and a grey ring.
  */
 package analysis.sections;
 
@@ -66,17 +68,19 @@
 
     private void drawDonut(BreakdownItem.BreakdownSegment[] items) {
         donut.clearSlices();
-        // total is an int, so each compound += casts the running sum back to int and drops
-        // fractions; segments with zero or negative values are still added to it.
-        int total = 0;
+        // The sum the slices share. It is a double so that fractions are kept; as an int, several
+        // values below one would add up to 0.
+        double total = 0;
 
         int itemsSize = 0;
 
         for (BreakdownItem.BreakdownSegment x : items) {
+            // Zero and negative values get no slice, so they must not change the total that the
+            // drawn slices are measured against.
             if(x.value > 0) {
                 itemsSize++;
+                total += x.value;
             }
-            total += x.value;
         }
 
         // When no segment is above zero, one grey slice of weight 1 fills the whole ring instead.
@@ -102,8 +106,10 @@
             }
             color[i] = ContextCompat.getColor(itemView.getContext(), x.color);
             // Each slice takes its share of totalWeight, truncated to int: with values 2 and 1
-            // (total 3), totalWeight is 344, giving 229 and 114.
-            weight[i++] = (int) ((totalWeight * (float) x.value) / (float) total);
+            // (total 3), totalWeight is 344, giving 229 and 114. A share that truncates to 0 is
+            // raised to 1, so that every segment above zero can be seen on the ring.
+            int share = (int) ((totalWeight * (float) x.value) / (float) total);
+            weight[i++] = Math.max(1, share);
             // A gap follows each slice while the arrays have room, so the last slice gets one too;
             // with a single segment the arrays have length 1 and no gap is added.
             if (i < color.length) {
@@ -129,14 +135,14 @@
 
         container.removeAllViews();
 
-        // Needs at least one segment, because the row after the loop indexes segments.length - 1;
-        // every row but the last is followed by a divider.
-        for(int i = 0; i < item.segments.length - 1; i++) {
+        // Every row but the first has a divider in front of it, so dividers only ever stand
+        // between two rows; an item without segments gets neither rows nor dividers.
+        for(int i = 0; i < item.segments.length; i++) {
+            if(i > 0) {
+                addDivider();
+            }
             addBreakdownItem(item.segments[i]);
-            addDivider();
         }
-
-        addBreakdownItem(item.segments[item.segments.length - 1]);
 
         totalText.setText(item.totalLabel);
         total.setText(item.totalValue);
